Once the failed-connection escalation has run its course, a user who switches Bluetooth off and on again gets no fresh attempt at recovery, because the old failure counts survive the toggle. When Bluetooth comes on for any reason other than the app's own power cycle, the escalation should start over, so the automatic power cycle and the unable-to-connect notice can happen again. The app's own cycle must not reset it.

The receiver treats the adapter coming on as something to log and nothing else. The counters are documented as being reset only after a cycle or through setCSRBridge, so a manual toggle leaves them as they were. Yet turning the radio off and on is the very remedy this class applies itself, and a user who does it by hand has changed the conditions the old failures were counted under. If blePowerCycleCount is already above maxBLEPowerCycle, further failures only feed failsCountAfterPowerCycle, and the class offers no more help until a bridge is set.

The obvious trap is the class's own power cycle, which also ends in STATE_ON. Resetting on every STATE_ON would wipe the stage each time the app restores the adapter, so the escalation would never move beyond power cycling. reenableAfterOff cannot tell the two apart at that point, because it is cleared in STATE_OFF before enable() is called. I therefore want a second flag, restoringAdapter, which carries the answer from STATE_OFF to STATE_ON.

I prefer marking the app's own restore to marking a switch-off by the user. If the process starts with Bluetooth off, the receiver never sees a STATE_OFF, yet the first STATE_ON should still clear whatever failures piled up meanwhile. Resetting at STATE_ON rather than STATE_OFF has the same benefit: attempts that fail while the radio is down do not count against the new start. The flag takes the result of enable(), so a refused request leaves it false and a later manual switch-on counts as external. Every STATE_OFF clears it first, so a restore that never reaches STATE_ON cannot mask a later toggle.

Suppose blePowerCycleCount is 2, past the maximum, failsCountAfterPowerCycle is 7, and the user toggles Bluetooth. Today STATE_OFF finds reenableAfterOff false and does nothing, STATE_ON logs, and the values stay 2 and 7. With the new behaviour restoringAdapter is false at STATE_ON, so both become 0, as does failsCount. Now take the app's own cycle, with reenableAfterOff true and blePowerCycleCount at 1. STATE_OFF calls enable(), an accepted request sets restoringAdapter, and STATE_ON merely clears it, so the count remains 1 as it does now.

failsCount goes to 0, its initial value, and not to the -1 that setCSRBridge uses, so a toggle soon after a bridge is set gives up that one extra failure. The mesh gateway keeps calling setCSRBridge exactly as before. The comments that name the resets have to mention the new one. A test should send STATE_OFF and STATE_ON to the receiver with reenableAfterOff both true and false, check the three counters each time, and cover a refused enable() and a STATE_ON with no preceding STATE_OFF.

@@ -6,7 +6,8 @@
  * its connected-device map. It can also force a refresh of a device's GATT service cache. The
  * receiver registered in afterInject completes a power cycle by re-enabling the adapter once
  * turnOffBLE has switched it off. The counters live in one app-wide instance and are reset through
- * setCSRBridge.
+ * setCSRBridge, or by the receiver when the adapter comes on for any reason other than that power
+ * cycle.
  */
 package com.alvafen.app.ble.Bridge;
 
@@ -61,10 +62,15 @@
 	 * this self-initiated off is followed by enable().
 	 */
 	private boolean reenableAfterOff = false;
-
-	/**
-	 * Failures counted before a power cycle; reset to 0 after each cycle and to -1 by
-	 * setCSRBridge.
+	/**
+	 * True from an accepted enable() in the receiver until the adapter reports on, so the end of
+	 * our own power cycle is not mistaken for Bluetooth being switched on by the user.
+	 */
+	private boolean restoringAdapter = false;
+
+	/**
+	 * Failures counted before a power cycle; reset to 0 after each cycle or when Bluetooth is
+	 * switched on from outside this class, and to -1 by setCSRBridge.
 	 */
 	private int failsCount = 0;
 	/**
@@ -324,9 +330,10 @@
 						AviOnLogger.i(BLEIssuesSolver.TAG, "BLE STATE OFF");
 						// The flag is cleared before enable(), so any later switch-off leaves
 						// Bluetooth off.
+						restoringAdapter = false;
 						if (reenableAfterOff && mBtAdapter != null) {
 							reenableAfterOff = false;
-							mBtAdapter.enable();
+							restoringAdapter = mBtAdapter.enable();
 						}
 						break;
 					case BluetoothAdapter.STATE_TURNING_OFF:
@@ -334,6 +341,15 @@
 						break;
 					case BluetoothAdapter.STATE_ON:
 						AviOnLogger.i(BLEIssuesSolver.TAG, "BLE STATE ON");
+						if (restoringAdapter) {
+							// End of our own power cycle: the escalation carries on
+							restoringAdapter = false;
+						} else {
+							// Switched on from outside: earlier failures no longer count
+							failsCount = 0;
+							blePowerCycleCount = 0;
+							failsCountAfterPowerCycle = 0;
+						}
 						break;
 					case BluetoothAdapter.STATE_TURNING_ON:
 						AviOnLogger.i(BLEIssuesSolver.TAG, "BLE STATE TURNING ON");
